The route keys are pairs of group key and call name, and only the whole pair identifies an entry. Today the class offers no way to ask whether a pair is a given entry, so each caller indexes the arrays and can easily compare the call name alone, which confuses entries such as the two "assign" calls. Callers need a whole-pair check against one entry or several, with existing array access unchanged.

Each entry here is a plain two-string array, with the group key first and the call name second. The header comment already states the catch: only the two strings together tell entries apart, because "assign" sits under both "datasync" and "phjg", and "importData.action" sits under three groups. It then says the class has no methods and callers read the arrays directly. The rule is written down, but nothing in the class helps anyone follow it.

That matters for code that goes the other way, from a stored or received pair back to an entry. The message import service does this by comparing an api's name with element 1 of assginLsyd, without the group key in that condition. Whether that particular check can go wrong depends on which rows reach it, which still has to be checked. The habit is risky in any case. Take a pair of "phjg" and "assign" tested against assgin, which is {"datasync","assign"}. Comparing element 1 alone gives true, although the pair belongs to another subsystem.

I want the class that owns the pairs to own the comparison too. matches takes a group key, a call name and one entry, and requires both strings to be equal. For "phjg" and "assign" against assgin it returns false, since "datasync" differs from "phjg"; for "datasync" and "assign" it returns true. matchesAny asks the same question of several entries, for code that handles a few routes in one branch, and it goes through matches so there is only one definition of equality. I also name the two positions, NAMESPACE and APINAME, so the methods and any caller that still indexes an array can say which half they mean.

The larger alternative is to turn the entries into an enum or a small route class. That would model the pair better, but callers index these fields with [0] and [1] and pass the results on as strings, so changing the field type would break them at compile time. A lookup that returns the entry for a pair is another option, but it needs a second list of every entry, which would fall out of step as soon as someone adds a route and forgets it. Passing the candidate entries explicitly avoids that list.

Some edges need settling. The comparison starts from the entry's own string, so a null group key or call name, which a stored row might carry, gives false and not an exception. Case counts, because the keys are used as exact strings and "ZNGL" is upper case while "phjg" is not. matchesAny with no entries returns false. Both methods take the group key before the call name, the same order as in the arrays; swapping the two strings compiles and simply fails to match, so the parameter names have to make the order plain.

The header sentence about having no methods stops being true, so it has to change with this. Existing callers need no change, and moving them to the new check can follow separately. A test should pin that "phjg" with "assign" does not match assgin while "datasync" with "assign" does, that a right group with a wrong call name fails, that a null in either position gives false, and that matchesAny finds an entry that is not first among its candidates.

@@ -2,7 +2,9 @@
  * Named two-string route keys for calls to other subsystems, grouped by the section comments. Each
  * array holds a group key first and a call name second. Only the pair together tells entries
  * apart: "assign" appears under both "datasync" and "phjg", and "importData.action" under "bysxz",
- * "xzgd" and "report". The class has no methods, so callers read the arrays directly.
+ * "xzgd" and "report". Callers that make a call read the arrays directly. Callers that hold a pair
+ * and want to know which entry it is should use matches or matchesAny, which compare both strings;
+ * comparing the call name alone can take one entry for another.
  */
 package com.garralin.landteam.landcloud.model.pub.constants;
 
@@ -10,6 +12,15 @@
  *接口名称
  */
 public class ApiNameType {
+    /**
+     * Position of the group key in every entry below.
+     */
+    public static final int NAMESPACE = 0;
+    /**
+     * Position of the call name in every entry below.
+     */
+    public static final int APINAME = 1;
+
     //----------项目中台----------------------------------------------------------------------
     public static String[] assgin = new String[]{"datasync","assign"};//数据分发
     /**
@@ -54,4 +65,26 @@
     //--------------统计数------------------------
     public static String[] tjs_tdjy = new String[]{"ZNGL","TJS_TDJY"};
 
+    //--------------接口匹配------------------------
+    /**
+     * Tells whether the group key and the call name together are the given entry. Both strings have
+     * to be equal, case included; a null group key or call name matches no entry.
+     */
+    public static boolean matches(String namespace, String apiname, String[] route) {
+        return route[NAMESPACE].equals(namespace) && route[APINAME].equals(apiname);
+    }
+
+    /**
+     * Tells whether the pair is one of the given entries, for callers that treat several of them
+     * alike. Without any entries the answer is false.
+     */
+    public static boolean matchesAny(String namespace, String apiname, String[]... routes) {
+        for (String[] route : routes) {
+            if (matches(namespace, apiname, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
